The launcher hook can only hide whole apps, because it looks up the hidden list by package name alone. Apps with several launcher icons, such as a suite with extra shortcut activities, cannot have just one icon hidden. Nor can a user hide an app but keep one of its icons. The hidden list should also accept entries for a single component, in either the long or the short "package/class" form. Such an entry should decide for that component ahead of any entry for its package. Existing package-name entries must keep working exactly as today.

Today the hook installed by installHooks hooks a launcher method that takes a ComponentName and returns boolean. Before that method runs, the hook reloads the app_hide_icon_list preferences and calls getInt with the component's package name as the key and 0 as the default. If the value is 1, it short-circuits the method with true. Every other value, and any missing key, lets the original run. The ComponentName arrives complete, class name included, but the hook only uses getPackageName. Every activity of a package is therefore treated the same.

That is the gap. A package can own several launcher entries, and the list has no way to say "this entry, not that one". It also cannot mark an exception inside a hidden package. The hook already holds all the information it needs in param.args[0]. What it lacks is a richer lookup.

I want a second kind of key: the flattened component. ComponentName gives two forms. flattenToString always writes "package/fully.qualified.Class". flattenToShortString writes "package/.Class" when the class lives under the package, and otherwise the same string as the long form. Whatever writes the list may reasonably store either form, so I check both, long form first. Package names cannot contain a slash, so a component key can never collide with a package key. Old entries are read exactly as before.

Precedence matters. If a component key exists, its value alone decides: 1 hides the component, and any other value keeps it visible, even when the whole package is marked hidden. Only when no component key exists does the lookup fall back to the package entry, with the same "== 1" rule as today. To tell an explicit entry apart from a missing one, I use SharedPreferences.contains rather than getInt. getInt with a default of 0 cannot distinguish a stored 0 from an absent key. Without contains, "0 for this activity" could never act as an override.

One alternative would be to keep a single getInt chain, component then package, and hide if either says 1. That is simpler, but it makes a per-component "show" entry impossible, and that is half the point of the feature. Another idea is to go through the list's entries and compare them against the component. That costs more on every call and gains nothing over two direct lookups. I am also not touching the reload on each call. The existing comment explains why it is there, and it is unrelated to this feature.

I put the decision into a small static helper, isHidden. It takes a SharedPreferences and a ComponentName, and XSharedPreferences satisfies that type. This keeps the hook body to a single condition, and the rule can be tested directly with a plain in-memory SharedPreferences without going through Xposed. A private helper, componentKey, returns whichever flattened form is present, or null. isHidden then reads that key's value, or falls back to the package name. I also introduce a HIDDEN constant for the value 1, since it now appears in two comparisons. I am not adding a null check on the component. Today a null argument fails inside the hook on getPackageName, and the new code fails on flattenToString in the same way, so behaviour for that case does not change.

Take a list with "com.a" = 1 and "com.a/.Main" = 0. For ComponentName com.a/com.a.Main the current code finds 1 under "com.a" and forces true. With the new lookup, flattenToString gives "com.a/com.a.Main", which is not present. flattenToShortString gives "com.a/.Main", which is present with value 0, so the component is not hidden and the original method runs. For com.a/com.a.Other no component key exists, the package value 1 applies, and the result is forced true as before.

A second case is a list that only holds "com.b/com.b.Extra" = 1. For com.b/com.b.Extra the current code reads getInt("com.b", 0), which is 0, so nothing happens. The new code finds the long-form key with value 1 and forces true. For com.b/com.b.Main no key of any kind matches, so the original runs, just as it does today.

Type mismatches are an edge case. If an entry was stored as something other than an int, getInt throws ClassCastException. That already happens today for package keys, and it now applies equally to component keys. I leave that behaviour alone rather than quietly changing how bad data is handled. The class header comment says the hook forces true "for apps marked in a preference file". It needs to mention component entries and the precedence rule, and the inline comment in beforeHookedMethod has to describe the new lookup instead of "keys are package names".

Tests for isHidden should pin down six cases. A package entry of 1 hides every component of that package. A package entry of any other value hides nothing. A long-form and a short-form component key of 1 each hide only that component. A component key of 0 or 2 overrides a package entry of 1. When both flattened forms are present, the long form wins. A component whose class lies outside its package, where both flattened strings are the same, still resolves through the single form. Callers only use init, and it is unchanged, so the launcher setup does not need to change.

@@ -3,7 +3,10 @@
  * a component, and forces it to answer true for apps marked in a preference file. init scans the
  * classes with methodFilter and keeps the first match in the static match field. It returns an
  * instance only when a match was found, so getTargetClassName and installHooks depend on init
- * having succeeded first. The installed hook then reads the marked list on every call.
+ * having succeeded first. The installed hook then reads the marked list on every call. Entries
+ * are keyed either by package name or by a single component flattened as "package/class" (long
+ * or short form); a component entry, when present, decides for that component ahead of any
+ * entry for its package, so one icon can be hidden alone or kept while its package is hidden.
  */
 package com.nortetia.flyme.hook.launcher;
 
@@ -29,6 +32,10 @@
 	 * Shared by all instances and written only by init; it stays null when no method matched.
 	 */
 	private static ClassFinder.Result match = null;
+	/**
+	 * Value that marks an entry of the hidden list, for a package or a component, as hidden.
+	 */
+	private static final int HIDDEN = 1;
 	// Finds a boolean method(ComponentName) on a class that directly extends Object
 	private static ClassFinder.MethodMatcher methodFilter = new ClassFinder.MethodMatcher() {
 		@Override
@@ -81,12 +88,45 @@
 						// launcher.
 						hiddenPrefs.reload();
 						ComponentName component = (ComponentName) param.args[0];
-						// Keys are package names. Only the value 1 skips the original method with
-						// a true result; any other value or a missing key lets the original run.
-						if (hiddenPrefs.getInt(component.getPackageName(), 0) == 1) {
+						// An entry for the full component decides when present; otherwise the
+						// package entry does. Only the value 1 skips the original method with a
+						// true result; any other value or a missing key lets the original run.
+						if (isHidden(hiddenPrefs, component)) {
 							param.setResult(true);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Decides whether the component is marked hidden in the list. A key for the whole component,
+	 * in the long or short flattened form, wins over a key for its package: its value alone
+	 * decides, so a value other than 1 keeps the component visible even when its package is
+	 * hidden. Without a component key the package key decides, and a missing key means visible.
+	 */
+	static boolean isHidden(final SharedPreferences list, final ComponentName component) {
+		String key = componentKey(list, component);
+		if (key != null) {
+			return list.getInt(key, 0) == HIDDEN;
+		}
+		return list.getInt(component.getPackageName(), 0) == HIDDEN;
+	}
+
+	/**
+	 * Returns the flattened form of the component that has an entry in the list, trying the long
+	 * form before the short one, or null when neither is present. Package names contain no slash,
+	 * so these keys never clash with package entries.
+	 */
+	private static String componentKey(final SharedPreferences list,
+			final ComponentName component) {
+		String longForm = component.flattenToString();
+		if (list.contains(longForm)) {
+			return longForm;
+		}
+		String shortForm = component.flattenToShortString();
+		if (list.contains(shortForm)) {
+			return shortForm;
+		}
+		return null;
+	}
 }
